When submitting a visitor's rating fails, the UI gets the same message whether the service answered and turned the rating down or the request itself never succeeded. Let the receiving handler tell these cases apart, so it can suggest retrying only where that makes sense. Existing message codes must stay as they are.

Today the listener has two ways to fail and reports both identically. If the result is successful but its data is not "1", it calls notifyResult with 458772 and the entity. If the result is null or unsuccessful, it logs a warning and makes the very same call. The Message carries only what and obj, so the difference the listener has just established is lost before it reaches the handler. A UI that wants to offer a retry after a network problem, but not after a refusal, has nothing to go on.

The obvious alternative is a third what code for one of the cases. I decide against it because a handler that switches on 458772 would silently stop reacting to that case. Message already has a spare integer, arg1, which notifyResult leaves at its default of 0. Putting the reason there keeps both codes and the entity as they are. YXChatPresenter only constructs the processor with its handler and calls post, so that call is unaffected; its handler probably ignores arg1, though that is worth checking.

With data "0" the handler currently receives 458772 with arg1 0, and a null result gives exactly the same. Afterwards "0" gives 458772 with arg1 1, and a null result gives 458772 with arg1 2. Data "1" still gives 458771 with arg1 0. A successful result with empty or null data counts as a refusal, since the service did answer and simply did not confirm the rating.

notifyResult is public, so its two-argument form has to remain and keep sending arg1 as 0. It can delegate to a private form that also takes the reason, which leaves the message built in one place. The two reasons need to be public constants so the UI can compare against names. A test should pin down what, arg1 and obj for data "1", data "0", null data, an unsuccessful result and a null result, plus a direct two-argument call.

@@ -19,6 +19,10 @@
 
 public class EvaluationProcessor {
     private static final String TAG = "EvaluationProcessor";
+    /** 失败原因(Message.arg1)：服务端已答复，但未接受评价 */
+    public static final int REASON_REJECTED = 1;
+    /** 失败原因(Message.arg1)：请求未成功，没有得到有效答复 */
+    public static final int REASON_REQUEST_FAILED = 2;
     /**
      * 网络处理的上下文
      */
@@ -77,17 +81,17 @@
                 String data = (String) resultBean.getData();
                 // Example: data "1" sends 458771, while "0", an empty string or null sends 458772,
                 // as does a failed or null result. Because the literal is compared first, a null
-                // data string does not throw.
+                // data string does not throw. Message.arg1 tells the two kinds of 458772 apart.
                 if("1".equals(data)) {
 
                     notifyResult(458771, entity);
                 }else{
 
-                    notifyResult(458772, entity);
+                    notifyResult(458772, entity, REASON_REJECTED);
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458772, entity);
+                notifyResult(458772, entity, REASON_REQUEST_FAILED);
             }
         }
     };
@@ -98,12 +102,23 @@
      * @param evaluationEntity evaluationEntity
      */
     public void notifyResult(int errorCode, EvaluationEntity evaluationEntity) {
+        notifyResult(errorCode, evaluationEntity, 0);
+    }
+
+    /**
+     * 通知UI刷新或展示异常，并附带失败原因
+     * @param errorCode errorCode
+     * @param evaluationEntity evaluationEntity
+     * @param reason 失败原因，通过Message.arg1传递，0表示无
+     */
+    private void notifyResult(int errorCode, EvaluationEntity evaluationEntity, int reason) {
 
         if (handler != null) {
                 // There is no empty-message branch here: the Message is always sent with obj set
                 // to whatever entity is stored.
                 Message val = new Message();
                 val.what = errorCode;
+                val.arg1 = reason;
                 val.obj = evaluationEntity;
                 handler.sendMessage(val);
         }
